The member screen gives no trace in the device log when something goes wrong. A login error outside the credentials case can still be shown as a wrong email or password, an exit event can be dropped silently, and the profile editor can open without the profile that was asked for. Please make these three situations diagnosable from the log, including the error code, the requested profile id and why the profile was not found. Log no names, emails or server message texts. Dialogs, navigation and results must stay as they are.

Three decisions in this activity lose information at the moment they are made. The login error branch turns a numeric code into one of two dialogs, the exit observer ignores the event when neither of its conditions holds, and the profile lookup can yield null without comment. In each case the user sees a plausible screen, and a developer with a device log in hand has nothing in these lines to tell the causes apart.

The login branch is the most misleading one. Code 10100 gets the wrong email or password text, codes of 5000 and above get the server message, and everything else falls into the last branch, which shows the credentials text again. With code 401 the present lines call handleError, and no log line records that the code was 401 and not 10100. With the new lines the same dialog appears, and the log also has a warning that reads "Login failed with code 401, shown as wrong email or password". For code 5003 the popup stays, and the warning says that the server message is shown.

I log inside the existing branches rather than in a separate classification placed before them. A second set of conditions would have to repeat the order of the checks, because 10100 is itself above 5000 and only reaches the credentials dialog by being tested first. A log statement inside each branch cannot disagree with the dialog beside it. Code 10100 is an ordinary typing mistake, so it gets info level, while the other two branches get warning level.

The exit observer handles two cases: FROM_SELECT_FLIGHT closes the task with result 2200, and mandate mode goes home. Any other exit event has no effect at all. That may be intended, so I do not add navigation there, only an info line saying that the event was ignored and which two conditions failed. The comment above the observer says that the event does nothing in every other case, which stops being accurate, so I reword it.

The profile lookup has three different ways to miss. A logged-out user may have no locally stored profile with that id. A logged-in user may have no loaded list, because userProfilesResult has no value or its data is null, or may have a list without a matching id. The safe calls merge the last two into the same null. I keep the list in a local value, so that the lookup and the diagnosis use the same data, and I report the reason together with the id. Reading that value also happens for logged-out users now, which should be harmless if it is a plain LiveData read, as it probably is.

As an example, take profileToEditId 42 for a logged-in user whose loaded list holds three profiles with other ids. Today applyProfile simply receives null. Afterwards it still receives null, but the log says that profile 42 was not found and that there is no match among 3 loaded profiles. If the list is absent, the reason is that no profile list is loaded, which points to timing rather than to a wrong id. The id -1 stands for a new profile and is probably what addMember passes when the profile picker calls it, so a miss there is expected and must stay quiet.

The platform's Log class is enough for this and needs only an import and a tag. I add the tag to the companion object as a private constant, so no other class gains anything to depend on. The log lines carry codes, counts and profile ids only. I leave out the error's message text, because a server text could contain personal data.

A test should post login errors with codes 10100, 5003 and 401 and check both the dialog and the level and text of the log line. It should also open the editor with id 42 against an absent list, a list without that id and a list with it, and expect a warning only in the first two cases. Opening with -1 must log no miss. Plain JVM tests need a shadowed or stubbed Log.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -83,6 +84,12 @@
     @JvmField
     val NO_VALUE = 0
 
+    /**
+     * Tag of this screen's log lines. They carry error codes, counts and profile ids only, never
+     * names, emails or server messages.
+     */
+    private const val TAG = "MemberActivity"
+
     /** Opens the member screen on a new, empty traveller profile. */
     fun addMember(activity: MainActivity) {
       activity.startActivity(activity.intentFor<MemberActivity>().putExtra("profiletoedit", -1L))
@@ -107,13 +114,16 @@
       }
     }
     // If the screen was opened from flight selection, the task closes with result 2200. In mandate
-    // mode the app goes home instead, and in every other case the event does nothing.
+    // mode the app goes home instead, and in every other case the screen stays and the event is
+    // only logged.
     loginViewModel.exitLiveData.observe(this) {
       if (intent.getBooleanExtra("FROM_SELECT_FLIGHT", false)) {
         setResult(2200)
         finishAndRemoveTask()
       } else if (isMandateLogin) {
         navigateToHome()
+      } else {
+        Log.i(TAG, "Exit event ignored: not opened from flight selection and not a mandate login")
       }
     }
     // Stays null when the cached user result or its profile list is null.
@@ -142,14 +152,22 @@
               // Codes of 5000 and above show the server message from remote config. For example,
               // 5003 gives the server message and 401 gives the credentials message.
               if (resource.error.errorCode == 10100) {
+                Log.i(TAG, "Login rejected with code ${resource.error.errorCode}")
                 handleError(
                   resource.error,
                   R.string.error_title_login,
                   R.string.error_wrong_email_or_password
                 )
               } else if (resource.error.errorCode >= 5000) {
+                Log.w(TAG, "Login failed with code ${resource.error.errorCode}, showing the server message")
                 showPopupMessage(getString(R.string.error_default_title), mainViewModel.remoteConfig.getLocalizedValueByName(this, "server_login_error_message"))
               } else {
+                // The dialog blames the credentials for any remaining code, so the log keeps the
+                // real one.
+                Log.w(
+                  TAG,
+                  "Login failed with code ${resource.error.errorCode}, shown as wrong email or password"
+                )
                 handleError(
                   resource.error,
                   R.string.error_title_login,
@@ -204,10 +222,22 @@
       val id = profileToEditId.toString()
       // Logged-in users edit a profile from the repository's loaded list, matched by id as text,
       // and logged-out users edit a locally stored one. Either lookup may give null.
-      val profileToEdit = if (loginViewModel.isLoggedIn()) {
-        loginViewModel.userRepository.userProfilesResult.value?.data?.firstOrNull { it.id == id }
+      val loggedIn = loginViewModel.isLoggedIn()
+      val loadedProfiles = loginViewModel.userRepository.userProfilesResult.value?.data
+      val profileToEdit = if (loggedIn) {
+        loadedProfiles?.firstOrNull { it.id == id }
       } else {
         loginViewModel.userRepository.getLocalProfile(id.toLong())
+      }
+      // An id of -1 asks for a new profile, so a miss is expected there. For any other id the
+      // editor still opens, and the log tells the possible causes of the miss apart.
+      if (profileToEdit == null && profileToEditId != -1L) {
+        val reason = when {
+          !loggedIn -> "not in local storage"
+          loadedProfiles == null -> "no profile list is loaded"
+          else -> "no match among ${loadedProfiles.count()} loaded profiles"
+        }
+        Log.w(TAG, "Profile $id not found, opening the editor without it: $reason")
       }
       applyProfile(profileSelected = profileToEdit, shouldShowHeader = true, isEditProfile = true)
     } else if (!loginViewModel.isLoggedIn()) {
